Shadows come out distorted when a ShadowDrawable's corner sizes are too large for the content. With fixed 32px corners on 100x40 content, the top and bottom radii need 64px of height where only 40px exist. The corners are squashed, and the blurred edge no longer meets the content outline.

Oversized corners should be reduced to fit the size given to setSize, keeping their proportions to each other, so that the shadow keeps its blur width and lines up with the content. Specs whose corners already fit must keep exactly the radii they have today.

updateCornerSizes resolves each corner against bounds and takes the larger of the shared size and the corner's own size. It then stores that number as the radius. Nothing compares the four radii with the width and height they have to share. A relative size follows the bounds, but a fixed pixel size does not, so a generous corner on a small view gives radii that cannot fit side by side or one above the other.

This matters because the shadow is a nine-patch. The comment on the stretch edges says that the corner and padding margins stay outside the stretchable area, so that corners and blurred edges keep their size. That only works while the target is at least as large as the fixed margins. Below that size the platform has to compress the margins, and the padding is compressed along with the corner. The blur becomes too thin, and the cleared centre moves out past the content edge.

Take 100x40 bounds, a shared corner size of 32px and 12px of padding at the top and bottom. Today all four radii are 32, so the fixed rows need 32 + 32 + 24 = 88px, while the padded target is 40 + 24 = 64px high. The fixed rows shrink to about 73 percent, so the 12px padding is drawn about 8.7px high. The cleared area then starts roughly 3px above the content, which leaves a gap in the shadow. The columns need 32 + 32 + 24 = 88px of a width of 124px and are not compressed, so the corners also become elliptical.

The radii should be corrected where they are resolved, because the bitmap and its stretch edges are derived from them. I compute one factor from the requested radii and multiply all four by it. For the example, the fixed height is 64 against 40 available, the factor is 0.625, and each radius becomes 20. The fixed rows then need 20 + 20 + 24 = 64px, which is exactly the height of the padded target.

A single factor is better than limiting each corner to half of the shorter side. With a 30px top-left corner and three square corners on 100x40, the radii need 30px in each direction and already fit. A half-side limit would cut that corner to 20 for no reason. A common factor leaves it at 30, and when a reduction is needed it preserves the ratio between the corners.

The sums have to follow the nine-patch and not just the outline. Checking only corners that share an edge would accept 40px at the top-left and bottom-right on 60x60 bounds, because every edge then carries only 40px. The fixed left column is as wide as the larger left radius, though, and the right column as wide as the larger right radius, so together they need 80px. I therefore add the larger radius of each side, which gives a factor of 0.75 and radii of 30. This is stricter than the outline alone requires, and content that draws 40px corners there will differ slightly from the shadow. I accept that, because the alternative is a compressed blur on every side.

Specs that already fit must not move at all, not even through float rounding. The factor is computed by division only when the needed length is strictly greater than the available one; otherwise it is 1f. A shared 8px on 100x40 needs 16px in each direction and keeps 8. A 50% corner on all sides of the same bounds gives 20 + 20 = 40, which is equal to the height and not greater, so it also stays as it is. The strict comparison also keeps all-zero radii away from a division by zero, and the early return for empty bounds still runs first.

One consequence concerns resizing. Until now only relative sizes could give new radii on a resize. Now a fixed size can do so too, while the view is too small for it, and setSize then takes the updateDrawable branch. That cost is limited to sizes where the factor changes, and relative corners already pay it. Once the content is large enough, the radii settle at the requested values and a resize only moves the drawable again. The comment on setSize has to say this, and so do the comments on the radius fields and the stretch edges.

Callers need no change. BadgeView and FloatingButton pass their width and height straight to setSize, and small views like these are probably where oversized corners occur most easily.

A test should draw the 100x40 case with 32px corners onto a translated canvas and check that the pixel just above the middle of the top edge still has shadow alpha, while the pixel just inside it is clear. A second case should use corners that fit and check that the output is identical to today's. A third should shrink the bounds and enlarge them again, to confirm that the requested radii come back.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle drop shadow by rendering it once into a bitmap, turning that bitmap
  * into a nine-patch, and stretching it around the current content bounds. A shadow spec supplies
  * color, offsets, blur size and corner sizes; it can be set directly or read from a style by
- * setShadowStyle. setSize supplies the bounds that the corner sizes resolve against. The bitmap is
+ * setShadowStyle. setSize supplies the bounds that the corner sizes resolve against, and corners
+ * too large for those bounds are scaled down together until they fit. The bitmap is
  * rebuilt when the spec or the resolved radii change, while a plain resize only moves the
  * nine-patch. draw paints the result with the current alpha.
  */
@@ -35,7 +36,8 @@
 class ShadowDrawable(private val context: Context) {
 
     /**
-     * Resolved corner radii in pixels. They keep their last values, initially zero, until the
+     * Resolved corner radii in pixels, after scaling them down to fit the bounds, so they can be
+     * smaller than the spec asks for. They keep their last values, initially zero, until the
      * bounds are non-empty.
      */
     private var cornerTopLeft = 0f
@@ -136,7 +138,8 @@
         val bitmapWidth = width + shadowPadding.left + shadowPadding.right
         // The four stretch edges passed to the nine-patch lie inside the corner and padding
         // margins. With 16px corners and 12px left padding, the stretchable area starts at x=28,
-        // so the corners and the blurred edges keep their size when stretched.
+        // so the corners and the blurred edges keep their size when stretched. This also holds for
+        // small bounds, because updateCornerSizes never lets the radii outgrow them.
         val bitmapHeight = height + shadowPadding.top + shadowPadding.bottom
         // ARGB_8888 keeps the alpha channel that both the blur and the later clearing depend on.
         val bitmap = Bitmap.createBitmap((bitmapWidth).roundToInt(),
@@ -196,10 +199,30 @@
     }
 
     /**
+     * Returns the factor, at most 1, that makes the given radii fit into the bounds. The sums use
+     * the larger radius of each side, because that is what the fixed rows and columns of the
+     * nine-patch occupy; if they exceeded the bounds, the nine-patch would squash the corners and
+     * the blur. Radii that already fit give exactly 1, so they are not altered by rounding.
+     */
+    private fun getCornerScale(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ): Float {
+        val fixedWidth = max(topLeft, bottomLeft) + max(topRight, bottomRight)
+        val fixedHeight = max(topLeft, topRight) + max(bottomLeft, bottomRight)
+        val widthScale = if (fixedWidth > bounds.width()) bounds.width() / fixedWidth else 1f
+        val heightScale = if (fixedHeight > bounds.height()) bounds.height() / fixedHeight else 1f
+        return minOf(widthScale, heightScale)
+    }
+
+    /**
      * Returns whether any radius changed, so callers can skip rebuilding the bitmap otherwise;
      * with empty bounds it returns false and keeps the old radii. Each corner takes the larger of
      * the shared size and its own size, with missing sizes counting as 0. For example, a shared
-     * 8px with a 50% top-left on 100x40 bounds gives top-left 20 and the rest 8.
+     * 8px with a 50% top-left on 100x40 bounds gives top-left 20 and the rest 8. Radii that do not
+     * fit are scaled by one common factor: a shared 32px on the same bounds gives 20 everywhere.
      */
     private fun updateCornerSizes(): Boolean {
         var updated = false
@@ -207,10 +230,15 @@
             return false
         }
         val absoluteCornerSize = shadowSpec.cornerSize?.getCornerSize(bounds) ?: 0f
-        val newCornerTopLeft = max(absoluteCornerSize, shadowSpec.cornerSizeTopLeft?.getCornerSize(bounds) ?: 0f)
-        val newCornerTopRight = max(absoluteCornerSize, shadowSpec.cornerSizeTopRight?.getCornerSize(bounds) ?: 0f)
-        val newCornerBottomLeft = max(absoluteCornerSize, shadowSpec.cornerSizeBottomLeft?.getCornerSize(bounds) ?: 0f)
-        val newCornerBottomRight = max(absoluteCornerSize, shadowSpec.cornerSizeBottomRight?.getCornerSize(bounds) ?: 0f)
+        val topLeft = max(absoluteCornerSize, shadowSpec.cornerSizeTopLeft?.getCornerSize(bounds) ?: 0f)
+        val topRight = max(absoluteCornerSize, shadowSpec.cornerSizeTopRight?.getCornerSize(bounds) ?: 0f)
+        val bottomLeft = max(absoluteCornerSize, shadowSpec.cornerSizeBottomLeft?.getCornerSize(bounds) ?: 0f)
+        val bottomRight = max(absoluteCornerSize, shadowSpec.cornerSizeBottomRight?.getCornerSize(bounds) ?: 0f)
+        val scale = getCornerScale(topLeft, topRight, bottomLeft, bottomRight)
+        val newCornerTopLeft = topLeft * scale
+        val newCornerTopRight = topRight * scale
+        val newCornerBottomLeft = bottomLeft * scale
+        val newCornerBottomRight = bottomRight * scale
         if (cornerTopLeft != newCornerTopLeft
             || cornerTopRight != newCornerTopRight
             || cornerBottomLeft != newCornerBottomLeft
@@ -246,8 +274,9 @@
     }
 
     /**
-     * A resize rebuilds the bitmap only when relative corner sizes resolve to new radii; otherwise
-     * only the drawable's bounds move.
+     * A resize rebuilds the bitmap only when the radii change, either because relative corner
+     * sizes resolve differently or because the corners have to be scaled to fit the new size;
+     * otherwise only the drawable's bounds move.
      */
     fun setSize(width: Int, height: Int) {
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
